When a thread panel is expanded but its message list is empty, nothing appears under the header. The header reads "Konuşma · 0 ileti" and the toggle says "Gizle", yet the space below stays blank, so it looks like the list failed to load. The expanded panel should instead show a short, dimmed placeholder line saying there are no messages. Lists that have messages should look exactly as they do today.

In the thread-list variant, expanding the panel runs a loop over the MessageRow list inside a replace group keyed -1276362916. That loop is the only thing drawn below the header. Nothing checks for an empty list. Callers build the panel from a members list and pass `members.getOrNull(selected)?.uid ?: 0` as the selected uid, so an empty list is probably a real case. The result is an expanded panel with no content, which the user cannot tell apart from a glitch. The subject line already handles the "nothing to show" case by substituting "(konu yok)", so a matching placeholder for the whole list fits the file's style.

I want the placeholder inside the expansion branch, just before the loop, so it appears only when the state is true. It sits in the same outer replace group, so flipping the state still inserts or removes the whole block at once. The placeholder itself is conditional within that group. I wrap it in its own replace group with a fresh key, -1276358112, the same way the row loop brackets its remembered click handler and its background choice. Then the slot table stays consistent as the list goes from empty to non-empty across recompositions.

I could also hide the toggle label or disable the header click when the list is empty. I decide against it. That would change header behaviour and the ClickHandler remembering that the header comments describe, and users would see the "Göster"/"Gizle" text disappear, which goes beyond this task. A placeholder only fills the blank area.

For the look, the placeholder reuses what the rows already use. It takes the label-small typography and the on-surface color at 0.5 alpha, like the date text. It has the same 12 and 8 padding as a row, applied through `LayoutModifiers.padding(modifierCompanion, 12, 8)`, so it lines up with where rows would be. The text call follows the date call's 21-argument shape. It passes a modifier and a color, so the default mask has bits 0, 1 and 2 cleared, which gives 65528. The header count text clears bit 1 for its modifier in the same way, so this matches an existing pattern. The file's top comment says the expanded area shows one row per message. I extend it to mention the placeholder so it stays true.

Two examples. With an empty list and the state true, the header currently reads "Konuşma · 0 ileti" with "Gizle" and nothing under it. With the change, one "(ileti yok)" line appears beneath, and the column still closes with its final endNode(). With a list of three messages and the state true, the new group opens and closes without emitting anything, and the three rows render exactly as before. A UI test should cover both cases: the placeholder is shown for an empty expanded list, and it is absent both when collapsed and when at least one row exists.

@@ -4,9 +4,9 @@
  * MessageBodyContent; it emits nothing while the detail is null. Variant 1 draws a thread panel: a
  * clickable header row with an icon, the message count and a label that follows the expansion
  * state. Below the header, only while that state is true, it shows one row per message with
- * sender, subject and date. Row taps go through ClickActions variant 10 to onSelect, and the
- * selected row is tinted and not clickable. Fields are shared by both variants, so what each holds
- * depends on variant.
+ * sender, subject and date, or a single dimmed placeholder line when the list is empty. Row taps
+ * go through ClickActions variant 10 to onSelect, and the selected row is tinted and not
+ * clickable. Fields are shared by both variants, so what each holds depends on variant.
  */
 package app.mail.ui;
 
@@ -226,6 +226,39 @@
                         List<MessageRow> messages2 = (List<MessageRow>)messages;
                         Function1 onSelect = (Function1)payload;
                         int selectedUid = expanded;
+                        // An empty list would otherwise leave the expanded panel blank under a
+                        // header that counts 0 messages. A dimmed placeholder line is shown
+                        // instead, padded like a message row. Its own replace group keeps the
+                        // slots stable when the list switches between empty and non-empty.
+                        composer.startReplaceGroup(-1276358112);
+                        if (messages2.isEmpty()) {
+                            TextStyle emptyStyle = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                            long emptyColor = ColorDefaults.withAlpha(0.5F, ThemeColors.onSurface((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())));
+                            TextComponents.text(
+                                "(ileti yok)",
+                                LayoutModifiers.padding(modifierCompanion, 12, 8),
+                                emptyColor,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                emptyStyle,
+                                composer,
+                                0,
+                                0,
+                                65528
+                            );
+                        }
+                        composer.endReplaceGroup();
                         // Rows are emitted in list order with no per-row key, so their slots are
                         // matched by position when the list changes.
                         for (final MessageRow row : messages2) {
